The camera tests repeat the same raw details in several places. The pixel positions 213,120 (the aimed ray) and 400,20 (empty space) appear as bare numbers in three tests. The 350 ms pause that outlasts the double-click window is written twice. The press-and-release pair and the wait for the camera to settle are spelled out inline. This makes the tests harder to read and easy to get out of step when a position or timing changes. The tests should state each of these once, by meaning, and keep every check and timing they have today.

The test class drives the camera through a real cursor. Three tests start with `Game.moveTo(213, 120)`, and `onRay` then places bodies along whatever ray that position gives. Two places use 400,20 as a spot whose ray hits nothing: `Game.moveTo(400, 20)` before `assertNull(CameraManager.getRaycastHit())`, and `Game.click(400, 20)` to unlock. These numbers only mean something as a pair, and only by convention. If the aimed position needs to move, say because the window layout changes, three lines have to change together. Nothing ties the empty-space pair to the promise that it misses the aimed ray.

The 350 ms sleep has the same problem. `reset` sleeps 350 ms with a comment that no earlier click counts towards a double click. The lock test sleeps 350 ms again, with no comment, before the single unlocking click. Both exist for one reason: to outlast the 0.3 s double-click window mentioned next to the second press. That reason belongs in one named constant.

The double-click test also writes `Game.xdotool("mousedown", "1"); Game.xdotool("mouseup", "1");` twice in a row, which hides the shape of the test: press, check not locked, press again, check locked. It also carries a settle loop inline. That loop sets a 5000 ms deadline and runs `Game.frames(10)` until the camera is within 0.01 of `earth.radius * 4` from `earth.pos`. The loop is a generic "wait for the camera to reach n radii of a body", and the assertion after it is the real check.

I will name the two cursor positions as class constants beside `EARTH` and `JUPITER`: `AIM_X`/`AIM_Y` for 213,120 and `EMPTY_X`/`EMPTY_Y` for 400,20. Each gets a short doc comment saying what it is for. I will also add `CLICK_GAP_MS = 350`, documented as longer than the 0.3 s double-click window, and use it in both sleeps. I keep the existing comment in `reset`, because it is still true.

Next to `onRay` I will add two private helpers. `clickHere()` presses and releases the left button through the same `xdotool` calls, without moving the cursor. That matters because `Game.click(x, y)` takes a position, and the double click must land where the cursor already is. `settleAt(body, radii)` runs the same loop as today: 5000 ms deadline, `Game.frames(10)` per check, 0.01 tolerance against `body.radius * radii`. It declares `throws Exception`, as the tests do, since the frame and xdotool calls are already used from methods that declare it.

I considered folding the final `assertEquals` into `settleAt` as well. I leave the assertion in the test, where the reader sees what is checked and with what tolerance. The helper only waits, just as the loop did. I also considered a helper that wraps `Game.moveTo(AIM_X, AIM_Y)`. A one-line call with named constants reads clearly enough, and a wrapper would hide which position is used. The lock-removal test uses no cursor position, no clicks and no settling, so it stays as it is.

Behaviour must not change. The `cursorRayPicksTheNearestBodyInFront` test still moves to 213,120, places Earth at 100, 50 and -20 along the ray, expects the body at 50, then moves to 400,20 and expects no hit. For the double-click test, take a body with radius r. Today the loop stops once the distance is within 0.01 of 4r or after 5 s, and `assertEquals(r * 4, …, 0.01)` follows. After the refactor, `settleAt(earth, 4)` computes the same target `earth.radius * 4` with the same tolerance, deadline and frame step, and the same assertion follows. The second press still follows the first with no sleep between them, so it stays within the 0.3 s window.

The unlock step still sleeps exactly 350 ms and then clicks at 400,20, now spelled `CLICK_GAP_MS` and `EMPTY_X, EMPTY_Y`. The Jupiter placement test still moves to 213,120 before two frames and the six-radius check. No assertion is dropped or loosened, and no test name changes. The new constants are package-private like `EARTH` and `JUPITER`, and `MoveToolTest` probably sits in the same package. Nothing existing is renamed, so anything that already refers to this class keeps working.

One comment needs care. The lock test's comment about waiting up to 5 s with 10 frames per check moves onto `settleAt`, worded for any number of radii, so it stays true where it stands. The comment "within 0.3 s of the first press" stays on the second `clickHere()` call, because it still describes the timing there.

What the tests pin down stays the same: the nearest body in front wins, a single press does not lock, a double press locks onto the body under the cursor, and the camera settles at four radii. A click on empty space unlocks, removing the locked body clears the lock within a frame, and placing Jupiter keeps the free camera six menu radii from the point under the cursor.

@@ -18,11 +18,20 @@
      */
     static final int EARTH = 4, JUPITER = 6;
 
+    /** A cursor position whose ray the tests place bodies on. */
+    static final int AIM_X = 213, AIM_Y = 120;
+
+    /** A cursor position whose ray meets none of the bodies placed on the aimed ray. */
+    static final int EMPTY_X = 400, EMPTY_Y = 20;
+
+    /** A pause longer than the 0.3 s double-click window, so no earlier click pairs with the next. */
+    static final long CLICK_GAP_MS = 350;
+
     @BeforeEach
     void reset() throws Exception {
         Game.reset();
         SpaceEngine.isPaused = true;
-        Thread.sleep(350); // no earlier click counts towards a double click
+        Thread.sleep(CLICK_GAP_MS); // no earlier click counts towards a double click
     }
 
     /** A body of the menu's placed on the cursor's ray, the distance along it given. */
@@ -33,40 +42,50 @@
         return Game.body(menuIndex, at.x, at.y, at.z);
     }
 
+    /** Presses and releases the left button where the cursor already is. */
+    private static void clickHere() throws Exception {
+        Game.xdotool("mousedown", "1");
+        Game.xdotool("mouseup", "1");
+    }
+
+    /**
+     * Waits up to 5 s, running 10 frames per check, for the camera to settle within 0.01 of the
+     * given number of the body's radii from it.
+     */
+    private static void settleAt(SpaceEngine.Planet body, double radii) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while (Math.abs(CameraManager.pos.distance(body.pos) - body.radius * radii) > 0.01 && System.currentTimeMillis() < until) Game.frames(10);
+    }
+
     @Test
     void cursorRayPicksTheNearestBodyInFront() throws Exception {
-        Game.moveTo(213, 120);
+        Game.moveTo(AIM_X, AIM_Y);
         onRay(EARTH, 100);
         SpaceEngine.Planet near = onRay(EARTH, 50);
         onRay(EARTH, -20);
         // Of the bodies at 100, 50 and -20 along the ray, the one at 50 is returned: it is nearer
         // than 100, and -20 lies behind.
         assertSame(near, CameraManager.getRaycastHit());
-        Game.moveTo(400, 20);
+        Game.moveTo(EMPTY_X, EMPTY_Y);
         assertNull(CameraManager.getRaycastHit());
     }
 
     @Test
     void doubleClickLocksAndTheCameraEasesToFourRadii() throws Exception {
-        Game.moveTo(213, 120);
+        Game.moveTo(AIM_X, AIM_Y);
         SpaceEngine.Planet earth = onRay(EARTH, 100);
-        Game.xdotool("mousedown", "1");
-        Game.xdotool("mouseup", "1");
+        clickHere();
         // One press and release alone does not lock.
         assertFalse(CameraManager.isLocked);
-        Game.xdotool("mousedown", "1"); // within 0.3 s of the first press
-        Game.xdotool("mouseup", "1");
+        clickHere(); // within 0.3 s of the first press
         assertTrue(CameraManager.isLocked);
         assertSame(earth, CameraManager.lockedTarget);
-        // Waits up to 5 s, running 10 frames per check, for the camera to settle within 0.01 of
-        // four radii.
-        long until = System.currentTimeMillis() + 5000;
-        while (Math.abs(CameraManager.pos.distance(earth.pos) - earth.radius * 4) > 0.01 && System.currentTimeMillis() < until) Game.frames(10);
+        settleAt(earth, 4);
         assertEquals(earth.radius * 4, CameraManager.pos.distance(earth.pos), 0.01);
 
         // A single click on empty space unlocks.
-        Thread.sleep(350);
-        Game.click(400, 20);
+        Thread.sleep(CLICK_GAP_MS);
+        Game.click(EMPTY_X, EMPTY_Y);
         assertFalse(CameraManager.isLocked);
     }
 
@@ -84,7 +103,7 @@
 
     @Test
     void freeCameraKeepsSixRadiiFromTheHologram() throws Exception {
-        Game.moveTo(213, 120);
+        Game.moveTo(AIM_X, AIM_Y);
         SpaceEngine.selectedPlanetIndex = JUPITER;
         SpaceEngine.isPlacingPlanet = true;
         Game.frames(2);
